On the final "set login password" screen the confirm button is always enabled. It stays tappable while both password fields are empty, which only leads to a toast. It also stays tappable while the reset request is running, so a second tap sends the same reset again. The button should be enabled only when both password fields contain text and no reset is in progress. If the request fails or is cancelled, it should become usable again so the user can retry. The existing checks and messages should stay as they are.

Right now `initView` looks up the two password fields and the `complate` button and attaches one click listener. All the validation happens inside that listener. It shows "请输入登录密码" when the first field is empty, "请再次输入登录密码" when the second is empty, and "两次输入的密码不一致" when they differ. Otherwise it calls `NetWorkManager.setNewPass` with tag 0, the stored phone number, the new password and the code. Nothing ever changes the button's enabled state, so it looks ready to press from the moment the screen appears.

That causes two problems. The minor one is feedback: the screen only reports a missing field after the user presses the button, even though the view could show this as they type. The real one is duplicate submission. Once `setNewPass` is called, the button is still live. If the progress dialog takes a moment to appear, or the user taps twice quickly, a second identical request goes out. The view has no record that a request is pending, and `onFinished` pops two screens unconditionally. Two successful responses would therefore pop four screens and unwind the navigation stack further than intended.

I want the button's enabled state to follow two conditions: both fields are non-empty, and no reset request is pending. Both are owned by this view, so I keep a private boolean `requesting` next to the other fields. I add a small helper, `updateComplateState`, that recomputes `complate.setEnabled(filled && !requesting)` from the current field contents and that flag. Every place that changes either input, except `onFinished`, calls the helper, so the rule lives in one spot.

For the "filled" part I attach a `TextWatcher` to both `login_pwd` and `login_pwd_again` and call the helper from `afterTextChanged`. One watcher instance can be shared, because the helper reads both fields itself and never looks at the `Editable` it receives. The watchers must be attached after `complate` has been looked up. Otherwise a text change fired early could reach `complate.setEnabled` before the button field is assigned. I also call the helper once at the end of `initView`, so the button starts disabled when both fields are empty.

I considered adding mismatch detection to the enabled state too, disabling the button until the two entries are equal. I decided against it. The "两次输入的密码不一致" toast is the only place the user learns why the reset won't proceed. A button that silently stays grey while both fields hold text would be more confusing than the current message. So a mismatch still leaves the button enabled, and pressing it still shows the same toast. The existing empty-field checks in `onClick` also stay. They are now mostly unreachable, but they cost nothing and protect against any path that enables the button independently.

For the "pending" part, the natural moment to set `requesting` is in the click handler, right before `setNewPass` is called. I could set it in `onPreExecute` instead, but that callback probably runs after the task is started, and there may be a gap between the click and that callback. Setting the flag synchronously in `onClick` and calling the helper immediately disables the button before control returns to the event loop. That closes the double-tap window. As an extra safeguard, `onClick` returns early when `requesting` is already true, in case a click was already queued before the disable took effect.

Clearing the flag has to happen on every way a request can end. `onException` shows the server message and is the obvious failure path. `onCommenException` exists as a separate callback and is currently empty. I don't know for certain which of the two the web task invokes for a given failure, and it may call both. Resetting the flag and recomputing the button state in both is idempotent, so doing it twice does no harm. `onCanceled` covers the user dismissing the loading dialog. It also needs to re-enable the button, or the screen would be stuck with a disabled button and no way to retry.

In `onFinished` I set `requesting` back to false before popping. The screen is about to leave the stack, but it could probably be pushed again later. Leaving the flag set would then leave the button permanently disabled on that next appearance. I don't call the helper there, because the view is being dismissed, and there's no reason to touch its widgets on the way out.

The comment in `onException` currently says no state is changed on failure. That stops being true once the failure path clears `requesting`, so I reword it. The new comment says the pending flag is cleared so the user can correct the input and press again. The comment above `setNewPass` about tag 0 and `onResume` stays accurate and remains as it is.

Two examples make the behaviour concrete. Suppose the screen opens with both fields empty. Today the button is enabled, and pressing it shows "请输入登录密码". With the new lines the button starts disabled, so there is nothing to press until both fields contain text. Typing "abc123" into the first field alone keeps it disabled. Typing anything into the second field enables it. Now suppose both fields hold "abc123" and the user double-taps. Today both taps pass validation and `setNewPass` runs twice. With the new lines, the first tap sets `requesting` to true and disables the button, and the second tap either isn't delivered or hits the early return. Only one request is sent.

If that single request fails, the server's message is still shown through `showSpecToast_` exactly as before. `requesting` becomes false, and the helper re-enables the button because both fields are still filled. The user can retry, which matches the old comment's intent. If the user clears a field while a request is pending, the watcher calls the helper, and the button stays disabled because `requesting` is still true. Once the request ends, the helper sees the empty field and keeps the button disabled for that reason instead.

Nothing outside this view has to change. The constructor signature used by the view factory is unchanged, as are the tag passed to `setNewPass` and the arguments sent to the server. The title text and the cancel behaviour of the left title button are also untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform and next to the `TextUtils` import already present.

A test should pin down a few things. The button is disabled with both fields empty and with only one field filled. It is enabled once both contain text, even when they differ. After a click that passes validation, it is disabled and a second click does not call `setNewPass` again. A test should also drive `onException`, `onCommenException` and `onCanceled` in turn and check that each re-enables the button when both fields are still filled. Finally, after `onFinished`, `requesting` is false, so a fresh appearance of the screen starts from a clean state.

@@ -6,7 +6,9 @@
  */
 package com.zalvirex.exjr.subview;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
 	private String phoneNum;
 	private Button complate;
 	private String code;
+	/**
+	 * True while a reset request is pending, so the confirm button cannot send it twice.
+	 */
+	private boolean requesting;
 
 	public ResetLoginPasswordSubView(CMMMainActivity mCMMMainActivity) {
 		super(mCMMMainActivity);
@@ -42,6 +48,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(requesting){
+					return;
+				}
 				if(TextUtils.isEmpty(login_pwd.getText().toString())){
 					MyUtil.showSpecToast(mCMMMainActivity, "请输入登录密码");
 				}else if(TextUtils.isEmpty(login_pwd_again.getText().toString())){
@@ -49,6 +58,10 @@
 				}else if(!login_pwd.getText().toString().equals(login_pwd_again.getText().toString())){
 					MyUtil.showSpecToast(mCMMMainActivity, "两次输入的密码不一致");
 				}else {
+					// Disable the button before sending, so a quick second tap cannot send the
+					// same reset again. The callbacks below clear the flag when the request ends.
+					requesting = true;
+					updateComplateState();
 					// The phone number and code come from onResume, so this relies on onResume
 					// having run first. Tag 0 is the only request this view makes, so onFinished
 					// does not check it.
@@ -56,6 +69,35 @@
 				}
 			}
 		});
+		// Keep the confirm button in step with the password fields as the user types.
+		TextWatcher pwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateComplateState();
+			}
+		};
+		login_pwd.addTextChangedListener(pwdWatcher);
+		login_pwd_again.addTextChangedListener(pwdWatcher);
+		updateComplateState();
+	}
+
+	/**
+	 * The confirm button is enabled only when both password fields hold text and no reset
+	 * request is pending. A mismatch still leaves it enabled so the user gets the toast.
+	 */
+	private void updateComplateState() {
+		boolean filled = !TextUtils.isEmpty(login_pwd.getText().toString())
+				&& !TextUtils.isEmpty(login_pwd_again.getText().toString());
+		complate.setEnabled(filled && !requesting);
 	}
 
 	@Override
@@ -98,6 +140,7 @@
 	@Override
 	public void onFinished(WebRequestTask wtk, Object o, int tag) {
 		// Two pops remove this screen and the one beneath it.
+		requesting = false;
 		MyUtil.showSpecToast_(mCMMMainActivity,"重置密码成功");
 		getController().pop();
 		getController().pop();
@@ -105,19 +148,24 @@
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+		requesting = false;
+		updateComplateState();
 	}
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
-		// No state is changed on failure, so the user can correct the input and press the button
-		// again.
+		// The pending flag is cleared on failure, so the user can correct the input and press
+		// the button again.
+		requesting = false;
+		updateComplateState();
 		MyUtil.showSpecToast_(mCMMMainActivity, e.msg);
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-		
+		// A cancelled request must not leave the button disabled.
+		requesting = false;
+		updateComplateState();
 	}
 
 	@Override
